The clear button on the selection form always wipes everything: every number box and every row checkbox. There is no way to wire a control that clears only the picked numbers while keeping the row checkboxes the user has already set. As a result, someone who wants to redo their number picks must also re-tick every row. The listener should offer a mode that leaves the row checkboxes alone and still resets the rest as it does today. The existing clear button must keep its current full-reset behaviour.

Today the listener does one thing on every click. It sets the activity's slotCount to 0 and calls resetSelections. It then calls setChecked(false) on numberBox1 through numberBox39, followed by rowCheck1 through rowCheck13. Nothing in onClick branches, and the constructor takes only the activity. Every instance of this listener therefore clears all 39 number boxes and all 13 row checkboxes, with no exceptions.

The form has 13 rows and 39 number boxes, so the row checkboxes look like a separate, coarser kind of marking from the individual number picks. A user who has marked rows and only wants to start the number picks over has no control for it. Whatever clears the numbers also throws away the row marks. That is the gap: the reset can only be all-or-nothing.

The simplest way to offer a partial reset is to let the listener know, at construction time, whether it should touch the row checkboxes. I plan a boolean field, clearRows, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. The activity currently builds the listener as new ClearAllListener(this) for clearButton. That call keeps compiling and keeps clearing rows exactly as before. Only a control wired with false gets the new behaviour.

The file itself suggests a second approach: a separate listener class that copies the 39 number-box lines and drops the row lines. I don't want that. The comment above the row calls already warns that nothing here iterates over a collection, so every new box needs its own line. Two classes carrying the same long list would double that maintenance burden and invite drift between them. A flag keeps one list of number-box calls shared by both modes. I also considered turning the boxes into arrays and looping over them. That is a larger restructuring than this feature needs, and it would touch how the activity exposes its fields, so I leave it alone.

Inside onClick, the only change is that the thirteen rowCheck calls sit inside if (this.clearRows). The slotCount reset, the resetSelections call and the 39 number-box calls stay unconditional and in the same order. So a partial clear still zeroes slotCount before resetSelections runs, as the existing comment promises. One thing still has to be checked. resetSelections probably clears only activity-side selection state for the numbers. If it also tracks row state, or if slotCount counts something tied to the row checkboxes, then a keep-rows clear could leave the activity's counters disagreeing with the still-checked rows. In that case the activity would need a matching adjustment. Because the default path is unchanged, that risk only affects a caller who opts in.

Take a concrete case: numberBox2, numberBox5 and numberBox7 are checked, and rowCheck4 is checked. With the current code, or with the new code built through the one-argument constructor, one click leaves all 39 boxes and all 13 row checkboxes unchecked and slotCount at 0. With the listener built as new ClearAllListener(activity, false), the same click unchecks numberBox2, numberBox5 and numberBox7 and sets slotCount to 0. rowCheck4 stays checked, and the other row checkboxes keep whatever state they had.

setChecked does not perform a click, so no OnClickListener on a skipped row box runs in either mode. In keep-rows mode, no OnCheckedChangeListener on the row boxes fires either, because their state does not change. Even in full-clear mode, a row box that was already unchecked produces no change event. Clicking the button twice in a row is harmless in both modes. The field is final and set once in the constructor, so the mode cannot change between clicks.

The comments need to match. The header says the listener unchecks all 39 number boxes and all 13 row checkboxes. That becomes conditional, so I reword it to say the rows are cleared by default and can be left untouched. The comment above the row calls says they are cleared after the number boxes. I extend it to say this happens only when clearRows is set. I keep its note that every new box or row needs its own line. I also add a short comment on the new constructor explaining what false means.

A test should pin down both modes against the same starting state. With the one-argument constructor, every number box and every row checkbox ends unchecked, as today. With clearRows set to false, every number box ends unchecked, any previously checked row checkbox is still checked, and slotCount is 0 in both modes. A third check should confirm that the existing clearButton wiring still performs the full reset.

@@ -1,7 +1,9 @@
 /*
  * Click handler that resets the whole selection form. It zeroes the activity's shared slotCount,
  * lets the activity clear its own selection state through resetSelections, then unchecks all 39
- * number boxes and all 13 row checkboxes, each by its own explicit call.
+ * number boxes and, unless it was built to keep them, all 13 row checkboxes, each by its own
+ * explicit call. The one-argument constructor clears the rows too; passing false for clearRows
+ * leaves the row checkboxes as the user set them.
  */
 package com.games.zabin;
 
@@ -9,9 +11,19 @@
 
 class ClearAllListener implements View.OnClickListener {
 	final r13khord activity;
+	final boolean clearRows;
 
 	ClearAllListener(r13khord activity) {
+		this(activity, true);
+	}
+
+	/*
+	 * With clearRows false, a click clears the number boxes, slotCount and the activity's selection
+	 * state but leaves the 13 row checkboxes in whatever state they are.
+	 */
+	ClearAllListener(r13khord activity, boolean clearRows) {
 		this.activity = activity;
+		this.clearRows = clearRows;
 	}
 
 	public void onClick(View arg0) {
@@ -60,20 +72,23 @@
 		this.activity.numberBox37.setChecked(false);
 		this.activity.numberBox38.setChecked(false);
 		this.activity.numberBox39.setChecked(false);
-		// Row checkboxes are cleared after the number boxes. Nothing iterates over a collection
-		// here, so a new box or row needs its own line added to this list.
-		this.activity.rowCheck1.setChecked(false);
-		this.activity.rowCheck2.setChecked(false);
-		this.activity.rowCheck3.setChecked(false);
-		this.activity.rowCheck4.setChecked(false);
-		this.activity.rowCheck5.setChecked(false);
-		this.activity.rowCheck6.setChecked(false);
-		this.activity.rowCheck7.setChecked(false);
-		this.activity.rowCheck8.setChecked(false);
-		this.activity.rowCheck9.setChecked(false);
-		this.activity.rowCheck10.setChecked(false);
-		this.activity.rowCheck11.setChecked(false);
-		this.activity.rowCheck12.setChecked(false);
-		this.activity.rowCheck13.setChecked(false);
+		// Row checkboxes are cleared after the number boxes, and only when clearRows is set; otherwise
+		// they keep their state. Nothing iterates over a collection here, so a new box or row needs
+		// its own line added to this list.
+		if (this.clearRows) {
+			this.activity.rowCheck1.setChecked(false);
+			this.activity.rowCheck2.setChecked(false);
+			this.activity.rowCheck3.setChecked(false);
+			this.activity.rowCheck4.setChecked(false);
+			this.activity.rowCheck5.setChecked(false);
+			this.activity.rowCheck6.setChecked(false);
+			this.activity.rowCheck7.setChecked(false);
+			this.activity.rowCheck8.setChecked(false);
+			this.activity.rowCheck9.setChecked(false);
+			this.activity.rowCheck10.setChecked(false);
+			this.activity.rowCheck11.setChecked(false);
+			this.activity.rowCheck12.setChecked(false);
+			this.activity.rowCheck13.setChecked(false);
+		}
 	}
 }
